The failure logs from the flow steps mislead or say too little. A camera ID collection error that arrives after monitoring has stopped still shows up as a full error, and the debug line calling it ignored carries no cause. An unexpected result in the threat content step leaves no trace of what it was. Late camera errors should appear once, at debug level, with their cause, and an unexpected result should be identified by type only.

The camera error step calls Log.e before it looks at the started flag of MonitorJob, so every error gets an error entry, whether or not anyone acts on it. Only afterwards does the stopped branch add a debug line saying the error is being ignored. The comment there contradicts itself for the same reason: it says the error is always logged first, and also that errors after stop are only noted at debug level. The code does the former, and the latter is clearly the sensible intent.

Take an IllegalStateException with the message "camera gone" that arrives while started is false. Today it gives an error entry with the stack trace, then a debug entry, "Ignoring error because monitoring is stopped.", which names neither the source nor the exception. With the check made first, the same input gives a single debug entry that mentions camera ID flow collection and carries the throwable. If started is true, the result is what it is today: the same error text with the throwable, followed by the call to fail with that throwable and null. I keep the log ahead of fail, so the entry survives even if fail itself throws.

I could leave the error entry in place and merely attach the throwable to the debug line, but then a harmless late error would be printed twice with its trace and would still look like a real fault. Dropping the late entry altogether would go too far, since an error during shutdown can still explain something. The cost of my choice is that anyone filtering out debug output no longer sees these late errors, which I think is right for something the code deliberately ignores. The tag stays PipePresenceSrc, so existing filters on it keep working.

The other gap is the branch for a value that is neither MaybeValueSuccess nor Failed. It goes straight to Unreachable.fail(), which takes no argument and so cannot know what arrived. A null value, for instance, lands there and leaves no record of being null; with the new entry the message ends in "null", and for any other object it ends in the class name. I log only the type and not the value, because its contents may be private and toString could expose them. The null check matters, since calling getClass on null would replace the intended failure with a NullPointerException. The entry has to come before Unreachable.fail(), which probably throws. Control flow after it stays the same.

Tests should pin down both states of the started flag: when it is set, one error entry and one call to fail; when it is clear, no error entry, no call to fail, and one debug entry holding the same throwable. For the threat content step, a null input should produce the type message and still reach Unreachable.fail(), while a Failed value should log nothing and still be wrapped in a FlowValue.

@@ -430,15 +430,18 @@
 			}
 			case 18: {
 				yig.p0(o);
-				// The error is always logged first, and it is passed on to the MonitorJob only
-				// while its started flag is set, so errors after stop are only noted at debug
-				// level.
-				Log.e("PipePresenceSrc", "Error in camera ID flow collection.", (Throwable)this.first);
-				if ((boolean) ((MonitorJob) this.second).started.get()) {
-					((MonitorJob) this.second).fail((Throwable) this.first, null);
+				final MonitorJob monitorJob = (MonitorJob) this.second;
+				final Throwable error = (Throwable) this.first;
+				// The started flag decides both the log level and the handling. While it is set,
+				// the error is logged as an error and passed on to the MonitorJob. After stop it
+				// is expected noise, so it is only noted at debug level, together with its cause.
+				if ((boolean) monitorJob.started.get()) {
+					// Logged before fail, so the entry is there even if fail throws.
+					Log.e("PipePresenceSrc", "Error in camera ID flow collection.", error);
+					monitorJob.fail(error, null);
 				}
 				else {
-					LogResults.discard(Log.d("PipePresenceSrc", "Ignoring error because monitoring is stopped."));
+					LogResults.discard(Log.d("PipePresenceSrc", "Ignoring error in camera ID flow collection because monitoring is stopped.", error));
 				}
 				return Unit.INSTANCE;
 			}
@@ -454,8 +457,11 @@
 					maybeValue = new MaybeValueSuccess(new ThreatContent(items, source));
 				}
 				else if (!(maybeValue instanceof Failed)) {
-					// Only MaybeValueSuccess and Failed are expected; anything else reaches
-					// Unreachable.fail.
+					// Only MaybeValueSuccess and Failed are expected; anything else is logged and
+					// then reaches Unreachable.fail. Only the type is logged, never the value,
+					// because its contents may be private.
+					final String typeName = maybeValue == null ? "null" : maybeValue.getClass().getName();
+					Log.e("FlowStepLambda", "Unexpected result type in threat content step: " + typeName);
 					Unreachable.fail();
 					return res;
 				}
